The flight list date input forgets its date when the screen is recreated, for example after a rotation or when the system restores the activity. The chosen date is kept only in memory. After recreation the weekday and date labels come back empty or stale, and getDate returns a fresh default calendar instead of the date that was set.

The view should save and restore its own date the way standard Android views keep their state. The labels and getDate should show the same date as before the recreation. The fix must also work when two of these views sit side by side, as the departure and return dates do.

Today the only record of the date is the `calendar` field. It is initialised from `DateUtils.newCalendar()` and overwritten by `setDate`, which then writes the weekday into `weekText` and the formatted date into `dateText`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When Android tears down the hierarchy and builds it again, the new instance starts with a brand-new calendar, and nothing carries the old one across.

The two TextViews do not rescue this. A TextView only freezes its text when `freezesText` is set, and the layout probably does not set it. So after recreation both labels are blank until something calls `setDate` again. Worse, `getDate` returns whatever `DateUtils.newCalendar()` produced at construction time, and the round-trip header fragment passes that straight into `PlaneSelectedDate.newInstance`. If the fragment re-applies only its original `goDate` or `backDate`, any later change made through `setDate` is lost. If it applies nothing on recreation, the user sees empty labels over a default date.

Here is a concrete case. A caller invokes `setDate` with 20 May 2024. `DAY_OF_WEEK` is 2, so `weekText` shows 周一, and `getDate` returns {2024, 5, 20}. After a rotation, under the present code, the labels are empty and `getDate` returns the year, month+1 and day of the freshly created default calendar. That is probably today, not 20 May. With the fix, the saved instant is put back into the calendar, the labels again read 周一 and the formatted 20 May, and `getDate` again returns {2024, 5, 20}.

I want the view to own this, since the view is what owns the calendar. The usual pattern is a `BaseSavedState` subclass. It carries the calendar's millisecond instant plus a flag saying whether `setDate` has ever run. `onSaveInstanceState` wraps the superclass state in it. `onRestoreInstanceState` unwraps it, hands the superclass its part, and, if the flag is set, calls `setTimeInMillis` on the calendar and refreshes both labels. Saving the instant rather than year, month and day keeps the parcel small. It also means the restore goes through the same calendar and zone that `DateUtils.newCalendar()` sets up, so `DAY_OF_WEEK` and the formatted text come out as before.

The flag matters for the case where `setDate` was never called. Today such a view shows empty labels, and its calendar is the construction-time default. If I restored unconditionally, I would fill the labels with a date nobody chose. With the flag false I leave both the calendar and the labels alone, so an unused view behaves after recreation exactly as it does now. I need a `hasDate` field that `setDate` sets, and that the restore path sets again when it applies a saved date, so a second save after a restore still carries the date forward.

To refresh the labels from the restore path without duplicating the weekday switch, I move the label code out of `setDate` into a private method, `showDate`, that reads `calendar` and fills `weekText` and `dateText`. `setDate` keeps its null handling exactly as it is. A null date still means now plus one day via `Calendar.add` on `DAY_OF_MONTH`, and any other date still goes through `setTime`. After that, `setDate` marks `hasDate` and calls `showDate`. The switch, the strings and the `LIST_DATE_FORMAT` call stay the same, so what callers see from `setDate` does not change.

There is a second trap. The departure and return views inflate the same layout, `view_flight_list_round_date_input`, so each contains children with the ids `time_date`, `time_week`, `time_date_arrow` and `time_date_container`. The default `dispatchSaveInstanceState` walks into the children and files their state in one shared `SparseArray` keyed by id. Two instances would then write to the same keys, and the second would overwrite the first. Today those children probably save little or nothing, but this is fragile. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own state goes into the container, under this view's own id, which differs between the departure and return views. All the state that matters now lives in the calendar anyway, and the labels are rebuilt from it.

I also considered setting `freezesText` on the two labels and stopping there. That would restore what is painted, but not the calendar, so `getDate` would still disagree with the screen. The shared child ids would also collide between the two instances. Another option is to make every caller store the date itself, but the view already promises that `getDate` reflects what was set, so the view should keep that promise.

There are some edge cases. The framework saves a view's state only when the view has an id and saving is enabled. A view inflated without an id simply gets no saved state, and nothing changes for it. A state object that is not our `SavedState` goes straight to the superclass untouched. The tomorrow case is saved as the already-resolved instant, not re-derived on restore. If the app is restored after midnight, the view still shows the day the user saw, which I think is the right behaviour for a selected date. Restore runs when the hierarchy's state is handed back. If a caller re-applies a date with `setDate` later, for instance in a resume callback, that call still wins, as it should, and the label refresh it triggers is the same as today.

The header comment says `getDate` reflects the last `setDate`, or the default calendar if `setDate` has not been called. That becomes incomplete, so I extend it to mention the date restored from saved instance state. I also note that the view saves only its own state, not its children's. The comments about inflation and the arrow height are unaffected.

The new code needs `Parcel`, `Parcelable` and `SparseArray`, so I add those imports. `BaseSavedState` comes from `View`, which is already imported. The `CREATOR` follows the standard `Parcelable.Creator` shape. The parcel stores the flag as an int and the instant as a long, written and read in the same order.

A test should pin several things down. First, call `setDate` with a known date, call `onSaveInstanceState`, and pass the result to `onRestoreInstanceState` on a fresh instance. That instance should return the same triple from `getDate` and show the same weekday label, for example 周一 for 20 May 2024. Second, round-trip the saved state through a real `Parcel`, to check that the write and read order agree. Third, restore a never-set view and check that its labels stay empty. Finally, save a hierarchy with two instances holding different dates and check that each restores its own date rather than the other's.

@@ -1,15 +1,19 @@
 /*
  * Shows a date as formatted text with a Chinese weekday label, and keeps it in a Calendar so
  * callers can read the year, month and day back. setDate fills the calendar and both labels.
- * getDate reads the same calendar, so it reflects the last setDate, or whatever
- * DateUtils.newCalendar() returned if setDate has not been called. setDateClickListener puts the
- * click listener on the whole view.
+ * getDate reads the same calendar, so it reflects the last setDate, the date restored from saved
+ * instance state, or whatever DateUtils.newCalendar() returned if neither has happened.
+ * setDateClickListener puts the click listener on the whole view. The view saves only its own
+ * state, not its children's, so several instances of the same layout do not clash.
  */
 package com.quavitia.plane2.ui.activity.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,8 @@
     private RelativeLayout dateContainer;
 
     private Calendar calendar = DateUtils.newCalendar();
+    // True once a date has been set or restored, so an unused view is not filled on restore.
+    private boolean hasDate = false;
 
     public PlaneFlightListDateInputView(Context context) {
         super(context);
@@ -80,6 +86,15 @@
         } else {
             this.calendar.setTime(date);
         }
+        hasDate = true;
+        showDate();
+    }
+
+    /**
+     * Fills the weekday and date labels from calendar.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showDate() {
         String weekStr = "";
         // The day of week runs from 1, Sunday, to 7, Saturday.
         int week = calendar.get(Calendar.DAY_OF_WEEK);
@@ -126,6 +141,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.hasDate = hasDate;
+        ss.dateMillis = calendar.getTimeInMillis();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.hasDate) {
+            calendar.setTimeInMillis(ss.dateMillis);
+            hasDate = true;
+            showDate();
+        }
+    }
+
+    // The children share ids across instances of this layout, so only this view's state is kept;
+    // the labels are rebuilt from calendar on restore.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptHoverEvent(ev);
     }
@@ -135,4 +186,38 @@
         return super.onTouchEvent(event);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean hasDate;
+        long dateMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDate = in.readInt() != 0;
+            dateMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeLong(dateMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
